The offline store tests promise that a tile disappears only when no entry refers to it, also when the delete happens on the settings screens. The screen test proves only half of that: its one tile belongs to one entry, so a screen that threw away tiles still needed by another tour would pass. It also doesn't check that a long press by itself leaves everything alone, nor that the tile was stored in the first place. Please cover these cases, and make the rename and last-delete checks notice leftover references and tiles. Losing saved maps is costly offline.

The comment at the top of the test class makes a clear promise: renaming or deleting entries drops their tile_reference rows, and a tile goes only once no entry refers to it, "both directly and through the settings screens". I start by comparing that sentence with what the screen test actually sets up.

The screen test stores one tile, own, at 5, 1, 12, saves poi-e with it, and saves tour-f with no tiles at all. It then deletes poi-e through the dialog and checks that the list holds tour-f and that own is gone. No tile there has two users, so the test shows that a tile is freed but never that one is kept.

A concrete case makes the gap plain. Suppose the screen's delete simply removed every tile of the chosen entry. With poi-e and tour-f the outcome is exactly what the test expects: own is missing and one row remains. With two tours meeting in one tile, the same fault would take a tile from the tour that stays, and nothing on the screen side would notice.

So I want a screen test with real sharing. tour-g uses own and shared, tour-h uses only shared. After tour-g is deleted from the list, own must be gone, shared must still be stored, tour-g must have 0 reference rows and tour-h must still have 1. The faulty screen above fails at the check on shared. Deleting tour-h next must free shared, which shows the tile is kept because it is in use and not because the screen forgets it.

I add poi-k, an entry without tiles, and never delete it. Running the list empty is a separate question: the screen may well behave differently with nothing to show, and this test is about sharing. The test also checks the shown entries after each delete, so a stale list would be caught as well.

The second gap is the dialog. The present test goes from the long press straight to the positive button, so it can't tell whether the press or the button does the deleting. If the long press deleted poi-e at once and the dialog were only decoration, the final state would probably look the same. A test that opens the question, looks at the store, cancels, and looks again separates the two.

For backing out I use cancel on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I don't want the test to depend on a second button that may not be there. Cancel is what a dialog does when the user goes back, so it fits the user's side too. I let the main looper idle afterwards, so that any delete queued by the cancel would have run before the checks.

There is a third weakness, in the setup. Both the loop over own, shared and other in the rename test and the single putTile in the screen test ignore the returned value. The screen test ends with assertFalse on hasTile(own). If putTile gave -1 for the tile at 5, 1, 12, that last check would pass on a tile that never existed. With the result asserted while storing, the same input fails right there. I put this in one small helper, because four tests now store tiles with the same three bytes.

The rename test also stops a little short. After tour-a becomes tour-b it counts 2 references for tour-b, but a rename that copied the rows instead of moving them would give 2 as well and leave 2 behind under tour-a. Asking for 0 under tour-a settles it. I also check that own, shared and other are still stored at that point, since a rename that briefly dropped the references and cleaned up would lose them.

After the last delete, the test asks for shared and other by key. I add the reference count for tour-c and a row count of 0 for ZCACHE, which covers any tile left behind, own included. The present code takes a fresh handle from entries.getDatabase() at this point and not the earlier db variable, and I follow that for both counts, because the older handle may no longer be the right one after the last entry goes.

Opening the list takes several steps: build the settings activity, click position 1, pick up the started intent, launch the entries screen and take the first child of its content view. Three tests now need that. Copying it twice would triple the places that know the layout, so I move it into one helper that returns the ListView, together with its comments about what it depends on. Reading the adapter's items, long-pressing an entry and confirming the delete become helpers the same way.

The long-press helper looks the position up from the adapter each time. That matters for the sharing test, where the second delete happens on a list that has already shrunk, so a position remembered from before could point to another row. It also asserts that the entry is in the list, so a missing one gives an assertion failure and not a press at position -1.

For the tile checks after work on the screens I build a new TileDatabase over entries.getDatabase(), as the existing final assertion does. The screen probably works through a manager of its own, so reading through a new object avoids leaning on anything an older one might remember. The sharing and cancel tests also count reference rows, since a tile could be right while its bookkeeping is wrong.

Everything the screen test checks today stays: the two ids shown as a set, the single tour-f left after the delete, and the tile being gone. The class comment gains a few words saying that on the screens nothing goes before the delete is confirmed, so it matches what is now tested. No production code is involved; if one of the new cases fails, it points at a real fault in the store or the screen, and that should be handled there.

@@ -6,7 +6,7 @@
  * where the entry and tile databases resolve, and that tiles round-trip through ZCACHE in the
  * encryptWithChecksum form. They also check that renaming or deleting entries drops their
  * tile_reference rows and removes a tile only once no entry refers to it, both directly and
- * through the settings screens.
+ * through the settings screens, where nothing goes before the delete is confirmed.
  */
 package de.mirorix.saveoffline;
 
@@ -165,9 +165,7 @@
         TileKey other = new TileKey(3, 1, 12, MapLayer.MIRORIX_OSM);
         // All three tiles are stored, each with the same three bytes, before any entry refers to
         // them.
-        for (TileKey key : Arrays.asList(own, shared, other)) {
-            tiles.putTile(key.x, key.y, key.zoom, key.layer, new byte[]{1, 2, 3});
-        }
+        store(own, shared, other);
         // tour-a uses own and shared, tour-c uses shared and other, and poi-d uses only other.
         // That leaves shared and other with two users each.
         save("tour-a", own, shared);
@@ -179,6 +177,11 @@
         entries.renameEntry("tour-a", "tour-b");
         assertEquals(new HashSet<>(Arrays.asList("tour-b", "tour-c", "poi-d")), entries.getObjectEntryIds());
         assertEquals(2, references(db, "tour-b"));
+        // moved, not copied, and no tile is freed on the way
+        assertEquals(0, references(db, "tour-a"));
+        assertTrue(tiles.hasTile(own));
+        assertTrue(tiles.hasTile(shared));
+        assertTrue(tiles.hasTile(other));
 
         // the renamed entry's own tile goes, the one tour-c still uses stays
         entries.deleteEntries("tour-b");
@@ -201,44 +204,26 @@
         tiles = new TileDatabase(entries.getDatabase());
         assertFalse(tiles.hasTile(shared));
         assertFalse(tiles.hasTile(other));
+        // nothing is left behind: no reference of the last entry and no tile row at all
+        assertEquals(0, references(entries.getDatabase(), "tour-c"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(entries.getDatabase(), "ZCACHE"));
     }
 
     @Test
     public void theOfflineContentsListedInTheSettingsAreDeletedWithTheirTiles() {
         // poi-e owns one tile, while tour-f is saved with no tiles. Both appear in the list, but
         // only deleting poi-e can free a tile.
-        TileDatabase tiles = new TileDatabase(entries.getDatabase());
         TileKey own = new TileKey(5, 1, 12, MapLayer.MIRORIX_OSM);
-        tiles.putTile(own.x, own.y, own.zoom, own.layer, new byte[]{1, 2, 3});
+        store(own);
         save("poi-e", own);
         save("tour-f");
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                UriNavigator.buildIntent(context, "menu://offlineSettings", null)).setup().get();
-        // The list is taken as the first child of the content view, so this depends on
-        // SettingsActivity putting a ListView at the root of its layout.
-        ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking row position 1 must start OfflineEntriesActivity. The started intent is read
-        // from the shadow and launched by the test.
-        rows.performItemClick(null, 1, 1);
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        OfflineEntriesActivity screen = Robolectric.buildActivity(OfflineEntriesActivity.class, open).setup().get();
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        List<Object> shown = new ArrayList<>();
-        // The adapter's items are the entry ids themselves. They are compared as a set because the
-        // test does not fix the list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(list.getAdapter().getItem(i));
-        }
-        assertEquals(new HashSet<Object>(Arrays.asList("poi-e", "tour-f")), new HashSet<>(shown));
+        ListView list = openOfflineEntries();
+        // Compared as a set because the test does not fix the list order.
+        assertEquals(new HashSet<Object>(Arrays.asList("poi-e", "tour-f")), new HashSet<>(shownEntries(list)));
 
         // a long press on poi-e, then delete
-        int position = shown.indexOf("poi-e");
-        // The listener is called directly, with a null view and the position used as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the positive button queued on the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(list, "poi-e");
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("tour-f", list.getAdapter().getItem(0));
@@ -246,6 +231,56 @@
         assertFalse(new TileDatabase(entries.getDatabase()).hasTile(own));
     }
 
+    @Test
+    public void aTileAnotherEntryUsesSurvivesADeleteFromTheSettings() {
+        TileKey own = new TileKey(6, 1, 12, MapLayer.MIRORIX_OSM);
+        TileKey shared = new TileKey(7, 1, 12, MapLayer.MIRORIX_OSM);
+        store(own, shared);
+        // tour-g and tour-h meet in shared. poi-k has no tiles and is never deleted, so the list
+        // does not run empty.
+        save("tour-g", own, shared);
+        save("tour-h", shared);
+        save("poi-k");
+
+        ListView list = openOfflineEntries();
+        confirmDelete(list, "tour-g");
+        assertEquals(new HashSet<Object>(Arrays.asList("tour-h", "poi-k")), new HashSet<>(shownEntries(list)));
+        assertFalse(isStored(own));
+        assertTrue(isStored(shared));
+        assertEquals(0, references(entries.getDatabase(), "tour-g"));
+        assertEquals(1, references(entries.getDatabase(), "tour-h"));
+
+        // tour-h is the last user of shared, so now the tile goes too
+        confirmDelete(list, "tour-h");
+        assertEquals(Collections.<Object>singletonList("poi-k"), shownEntries(list));
+        assertFalse(isStored(shared));
+        assertEquals(0, references(entries.getDatabase(), "tour-h"));
+    }
+
+    @Test
+    public void aLongPressInTheSettingsDeletesNothingUntilItIsConfirmed() {
+        TileKey own = new TileKey(8, 1, 12, MapLayer.MIRORIX_OSM);
+        store(own);
+        save("poi-l", own);
+        save("tour-m");
+
+        ListView list = openOfflineEntries();
+        AlertDialog question = longPress(list, "poi-l");
+        // the question is open, and so far nothing has happened
+        assertTrue(question.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(isStored(own));
+
+        // backing out of the question leaves the entry, its reference and its tile
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(new HashSet<Object>(Arrays.asList("poi-l", "tour-m")), new HashSet<>(shownEntries(list)));
+        assertEquals(new HashSet<>(Arrays.asList("poi-l", "tour-m")), entries.getObjectEntryIds());
+        assertEquals(1, references(entries.getDatabase(), "poi-l"));
+        assertTrue(isStored(own));
+    }
+
     /**
      * Saves an entry with the given tile keys and an empty set as the third argument. Repeated
      * keys collapse in the HashSet.
@@ -261,6 +296,65 @@
      */
     private static long references(SQLiteDatabase db, String entryId) {
         return DatabaseUtils.queryNumEntries(db, "tile_reference", "entry_id = ?", new String[]{entryId});
+    }
+
+    /**
+     * Stores a tile of three bytes under each key. A tile that is not stored fails the test here,
+     * so a later check that it is gone cannot pass by accident.
+     */
+    private void store(TileKey... keys) {
+        TileDatabase tiles = new TileDatabase(entries.getDatabase());
+        for (TileKey key : keys) {
+            assertTrue(tiles.putTile(key.x, key.y, key.zoom, key.layer, new byte[]{1, 2, 3}) != -1);
+        }
+    }
+
+    private boolean isStored(TileKey key) {
+        return new TileDatabase(entries.getDatabase()).hasTile(key);
+    }
+
+    /**
+     * Goes from the offline settings to the list of offline entries. Both lists are taken as the
+     * first child of the content view, so this depends on a ListView at the root of each layout.
+     */
+    private ListView openOfflineEntries() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                UriNavigator.buildIntent(context, "menu://offlineSettings", null)).setup().get();
+        ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking row position 1 must start OfflineEntriesActivity. The started intent is read
+        // from the shadow and launched here.
+        rows.performItemClick(null, 1, 1);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        OfflineEntriesActivity screen = Robolectric.buildActivity(OfflineEntriesActivity.class, open).setup().get();
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The adapter's items in list order, which are the entry ids themselves.
+     */
+    private static List<Object> shownEntries(ListView list) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Long-presses the entry and returns the dialog that asks about it. The listener is called
+     * directly, with a null view and the position used as the id.
+     */
+    private static AlertDialog longPress(ListView list, String id) {
+        int position = shownEntries(list).indexOf(id);
+        assertTrue(position != -1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDelete(ListView list, String id) {
+        longPress(list, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the positive button queued on the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
